The pin gate in the personal screens has no idea which of its parts is on screen. Showing the login-required notice leaves the pin entry visible with its keyboard up and its text subscription running. A second request for the pin entry starts a second subscription, so one code reaches the presenter twice. After a successful code the subscription keeps running until the view is destroyed. When the user is locked out, the field just goes grey with no explanation. Each request from the presenter should leave exactly one part of the gate visible, and a locked-out user should be told why.

The fragment is a thin view for a presenter that decides between three screens: a login-required notice, a pin entry, and the real content. Each of the show methods touches only the views it cares about. showLoginRequired makes loginRequiredView visible and does nothing else. showLogin hides the notice, shows pinView and subscribes to text changes. showScreenContent hides both gate views. showLockedOut ends the subscription and disables the field. None of them knows what was showing before, so the outcome depends on the order in which the presenter happens to call them.

That order dependence shows up in concrete ways. If the presenter calls showLogin and later showLoginRequired, perhaps because the session ended while the pin entry was open, today both loginRequiredView and pinView are visible. The keyboard stays up. The RxTextView subscription keeps sending four-character values to presenter.tryLogin from behind the notice. With the new lines, showLoginRequired hides the keyboard when the pin entry was showing and releases the subscription. Then only the notice is visible and pinView is GONE.

The second problem is a repeated showLogin. Each call assigns a new subscription to loginSubscription, and the previous one is neither unsubscribed nor reachable. If the presenter calls showLogin twice and the user then types 1234, two subscriptions each pass "1234" through the length filter, so presenter.tryLogin("1234") runs twice. That can count as two failed tries against the presenter's limit. onDestroyView and showLockedOut can only ever release the second subscription, so the first lives on. With the new lines, a second showLogin while the pin entry is already showing only refocuses the field and shows the keyboard again. Typing 1234 then produces exactly one tryLogin("1234").

Third, showScreenContent hides the gate but leaves the subscription in place until onDestroyView. The field is hidden, so in practice few text changes arrive. Still, a subscription that can call tryLogin has no business being alive once the gate has been passed. Releasing it in showScreenContent means the subscription lives exactly while the pin entry is the active state. showScreenContent is often reached from inside the subscription's own callback, because tryLogin can answer synchronously. Unsubscribing from within onNext is allowed in RxJava 1, and the rest of the method runs normally.

Fourth, showLockedOut disables pinInput and hides the keyboard but gives no reason. The header still says "Vul uw code in om verder te gaan:", which invites the user to keep trying in a field that no longer responds. The toasts in showLoginFailed cover only tries 1 and 2. The comment there says the third failure goes straight to showLockedOut, so the lockout itself is never explained. I set the header to a short Dutch sentence saying the code was entered incorrectly too often. This follows the file's existing habit of a literal Dutch header text, because I am not adding a string resource in this change.

The cause of all of this is the same: there is no single record of which gate part is active. I add a small protected enum with the values NONE, LOGIN_REQUIRED, PIN_ENTRY, LOCKED_OUT and CONTENT, and a private gateState field that starts at NONE. One private method, showGateViews, sets the state and derives both visibilities from it. The notice is visible only for LOGIN_REQUIRED, and pinView is visible for PIN_ENTRY and LOCKED_OUT. Every show method that changes the screen goes through it, so no method can forget to hide the other part. The two identical unsubscribe blocks move into a private releaseLoginSubscription, which the new release points also use.

The code itself suggests another approach: patch each method separately, adding a pinView GONE to showLoginRequired and an unsubscribe before subscribing in showLogin. I prefer the state field. A plain unsubscribe-then-subscribe in showLogin still calls tryLogin again with whatever is already in the field, because textChanges emits the current text on subscription. Skipping the subscribe when the state is already PIN_ENTRY avoids that. Only a recorded state can tell whether the pin entry is already active. Scattered visibility calls are also exactly what let showLoginRequired and showLogin drift apart in the first place.

Subclasses benefit from the state too. MakeAppointmentFragment and PersonalInfoEditFragment override showScreenContent, and AnamneseFragment calls super.showScreenContent(). I add getGateState and isScreenContentShown as protected accessors, so a subclass can check whether the user is past the gate before it acts on the content. I also extend the @CallSuper javadoc: an override that skips super now leaves the recorded state wrong as well as the views. The PersonalView interface stays the same, so the presenter is unaffected.

onDestroyView releases the subscription as before and also resets gateState to NONE. A fragment can outlive its view on the back stack. When the view is recreated, the fresh layout has default visibilities, and a leftover PIN_ENTRY would make the next showLogin skip subscribing to the new EditText. With the reset, the presenter's next call starts from a clean state.

Some behaviour deliberately stays as it is. showLoginFailed still clears the field and shows toasts for tries 1 and 2 only. The filter chain in showLogin still passes only values of exactly four characters, so 1, 12 and 123 produce nothing, and a fifth character such as 12345 is ignored. showScreenContent still clears focus, hides the keyboard and calls loadData(false) on every call when the fragment is an LcePersonalView. I do not make that one-shot, because a subclass or presenter may rely on calling it again to reload. showLogin still sets the prompt header, so a return to pin entry after a lockout shows the prompt again. Whether the field is enabled stays the presenter's business, as it is today.

There are edge cases around the lockout. showLockedOut now routes through showGateViews with LOCKED_OUT, so if it is ever called while the notice is showing, the notice is hidden and the disabled pin entry with its explanation is shown. That is the consistent outcome, since a lockout message behind the login notice would mean nothing. showLoginRequired hides the keyboard only when the previous state was PIN_ENTRY or LOCKED_OUT, so a plain first call does not touch the input method for nothing.

The null contract does not change. LcePersonalFragment overrides needAuthentication, and the needAuthentication comment already warns that the show methods dereference the gate views without checks. showGateViews dereferences loginRequiredView and pinView the same way the old lines did. A screen that opts out of the layout check and still gets a show call fails as it did before, not earlier or later.

Tests should pin down several things. After two showLogin calls, typing 1234 calls tryLogin exactly once. After showLogin followed by showLoginRequired, pinView is GONE, loginRequiredView is VISIBLE and loginSubscription is unsubscribed. showLockedOut leaves the field disabled, pinView visible, the header set to the lockout sentence and getGateState at LOCKED_OUT. showScreenContent leaves both gate views GONE, the subscription unsubscribed and isScreenContentShown true. After onDestroyView, getGateState returns NONE and a following showLogin subscribes again.

@@ -3,8 +3,10 @@
  * what to show: a login-required notice, the pin entry, or the content. While the pin entry is
  * showing, each text change is checked, and every four-character value is sent to
  * presenter.tryLogin. The presenter answers with showLoginFailed, showLockedOut or
- * showScreenContent. The text subscription lives in loginSubscription and is released on lockout
- * or when the view is destroyed.
+ * showScreenContent. The fragment keeps track of which of these is on screen, so each show method
+ * leaves exactly one of them visible. The text subscription lives in loginSubscription and only
+ * runs while the pin entry is the active state: it is released on lockout, when the gate is passed
+ * or replaced by the login-required notice, and when the view is destroyed.
  */
 package weldetro.netpoint.weldetro.ui.base.personal;
 
@@ -45,6 +47,29 @@
      * Null until showLogin subscribes to pin input changes.
      */
     Subscription loginSubscription;
+
+    /**
+     * The parts of the gate the fragment can be in. The fragment is in exactly one of them at a
+     * time.
+     */
+    protected enum GateState {
+        /** No show method has been called since the view was created. */
+        NONE,
+        /** The login-required notice is showing. */
+        LOGIN_REQUIRED,
+        /** The pin entry is showing and its text changes go to the presenter. */
+        PIN_ENTRY,
+        /** The pin entry is showing but no longer accepts input. */
+        LOCKED_OUT,
+        /** The gate is hidden and the screen content is showing. */
+        CONTENT
+    }
+
+    /**
+     * The part of the gate that is on screen. NONE until the presenter calls one of the show
+     * methods, and again after the view is destroyed.
+     */
+    private GateState gateState = GateState.NONE;
 
 
     @Override
@@ -63,10 +88,9 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing before the views are destroyed stops text changes from reaching the
-        // presenter after the view is gone.
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        }
+        // presenter after the view is gone. A recreated view starts without any gate state.
+        releaseLoginSubscription();
+        gateState = GateState.NONE;
         super.onDestroyView();
     }
 
@@ -79,20 +103,46 @@
         return true;
     }
 
+    /**
+     * Returns the part of the gate that is currently on screen.
+     */
+    protected GateState getGateState() {
+        return gateState;
+    }
+
+    /**
+     * Returns true once the presenter has let the user past the gate and the screen content is
+     * showing.
+     */
+    protected boolean isScreenContentShown() {
+        return gateState == GateState.CONTENT;
+    }
+
 
     // PersonalView methods
 
     @Override
     public void showLoginRequired() {
-        loginRequiredView.setVisibility(View.VISIBLE);
+        // The pin entry must not stay usable behind the notice.
+        if (gateState == GateState.PIN_ENTRY || gateState == GateState.LOCKED_OUT) {
+            hideKeyboard(pinInput);
+        }
+        releaseLoginSubscription();
+        showGateViews(GateState.LOGIN_REQUIRED);
     }
 
     @Override
     public void showLogin() {
         Timber.d("showLogin");
+        if (gateState == GateState.PIN_ENTRY) {
+            // Already waiting for a pin: keep the running subscription so every entry still
+            // reaches the presenter only once.
+            pinInput.requestFocus();
+            showKeyboard(pinInput);
+            return;
+        }
         pinText.setText("Vul uw code in om verder te gaan:");
-        loginRequiredView.setVisibility(View.GONE);
-        pinView.setVisibility(View.VISIBLE);
+        showGateViews(GateState.PIN_ENTRY);
 
         pinInput.requestFocus();
         showKeyboard(pinInput);
@@ -126,23 +176,26 @@
     @Override
     public void showLockedOut() {
         // Ending the subscription and disabling the field stop any further tries from this view.
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        }
+        // The header tells the user why the field no longer responds.
+        releaseLoginSubscription();
+        pinText.setText("U heeft te vaak een onjuiste code ingevoerd.");
+        showGateViews(GateState.LOCKED_OUT);
         pinInput.setEnabled(false);
         hideKeyboard(pinInput);
     }
 
     /**
-     * Overrides must call super so the gate views are hidden and the keyboard is dismissed.
+     * Overrides must call super so the gate views are hidden, the keyboard is dismissed and the
+     * gate state is recorded as passed.
      */
     @Override
     @CallSuper
     public void showScreenContent() {
+        // The pin entry is no longer needed once the gate has been passed.
+        releaseLoginSubscription();
         pinInput.clearFocus();
         hideKeyboard(pinInput);
-        loginRequiredView.setVisibility(View.GONE);
-        pinView.setVisibility(View.GONE);
+        showGateViews(GateState.CONTENT);
 
         Timber.d("Checking instanceof in personal");
 
@@ -156,6 +209,23 @@
         }
     }
 
+    /**
+     * Records the new gate state and shows only the views that belong to it.
+     */
+    private void showGateViews(GateState state) {
+        gateState = state;
+        loginRequiredView.setVisibility(
+                state == GateState.LOGIN_REQUIRED ? View.VISIBLE : View.GONE);
+        boolean pinShowing = state == GateState.PIN_ENTRY || state == GateState.LOCKED_OUT;
+        pinView.setVisibility(pinShowing ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseLoginSubscription() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+    }
+
     private void hideKeyboard(View view) {
         // Needs the fragment to be attached, since getActivity() supplies the system service.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
